Pages shown in this web view can only ever gain handlers. Once a name such as "toSeller" is registered, there is no way to take it away when a screen no longer wants the page to reach it, or to swap in a different handler cleanly. There is also no way to ask whether a name is already registered. I would like to be able to remove a handler by name, replace one by registering the same name again, and check whether a name currently has a handler. Existing registrations must keep working exactly as they do.

Today registerHandler creates the shared RoomBoxWKWebViewJavascriptBridge on first use. It then hands the bridge a lambda that closes over the caller's handler and forwards the page's parameters to it. The result goes back through callback.callback. Once that lambda is handed over, the web view keeps no record of it. The bridge owns the only reference to the handler. The only operations this class uses on the bridge are register and destroy. So it cannot withdraw a name, and it cannot tell whether a name has been registered before.

That is the gap. A screen that registers "toSeller" has the handler reachable for the life of the view. Calling registerHandler a second time with the same name passes a second lambda to the bridge. Whether the bridge keeps the first or the second is up to the bridge, and probably its own map decides. Nothing in this class makes that behaviour explicit or dependable.

The approach that fits this class is to keep the handlers here rather than in the bridge. I'll add a synchronized map from name to WVJBHandler. For each name, the bridge gets a single dispatching lambda. On every call, that lambda looks up the current handler for the name in the map. Replacing a handler then becomes a map put, and removing one becomes a map remove. The bridge is told about each name exactly once, so I depend on nothing beyond the register call the file already makes. I considered adding an unregister call on the bridge itself, but I can't rely on the bridge offering one. Re-registering a name on the bridge would also leave its handling of duplicates undefined.

To register each name only once, I need to remember which names the bridge has already been given. Checking mHandlers.containsKey is not enough. After an unregister the key is gone, and re-registering would call bridge.register a second time for the same name. A separate set, mBridgedNames, records names already handed to the bridge. registerHandler always puts the handler in the map, and it calls bridge.register only if set.add returns true. The set is touched only from registerHandler and destroy, which probably both run on the UI thread, so a plain HashSet is enough. The map is read inside the dispatcher, which may run on whatever thread the bridge delivers calls on. It is therefore wrapped with Collections.synchronizedMap. That keeps null keys allowed, so a null handlerName behaves no worse than before.

When the page calls a name whose handler has been removed, the dispatcher still has to do something. Doing nothing would probably leave a page-side callback waiting forever. I'll answer with callback.callback(null) so the page gets an empty result and moves on. Passing null there relies only on the callback taking a reference argument, as the raw-typed call already does. The same path covers a caller who registered a null handler. Previously that call would have thrown inside the lambda; now the page gets an empty answer.

The new public surface consists of unregisterHandler(String), which returns whether a handler was registered under the name, and hasHandler(String). hasHandler checks for a non-null map entry, so it stays consistent with what the dispatcher treats as present. registerHandler keeps its signature and raw WVJBHandler parameter, so both activities that register "toSeller" with an anonymous WVJBHandler<Object, Object> compile unchanged. The subclass XDFRoomWvWebView overrides destroy and calls super.destroy(), so it picks up the cleanup without changes. destroy still releases the bridge first and then the web view. Between those steps it clears both the map and the set, so the handlers are no longer referenced from the view after teardown. I'll also extend the javadoc on registerHandler and the file header comment to state that the latest registration wins and that handlers can be removed.

Example: registerHandler("toSeller", h1). Before and after the change, the bridge gets one registration, and a page call reaches h1 with the page's data. Then registerHandler("toSeller", h2). Today a second lambda goes to the bridge and the outcome depends on the bridge. With the new lines, set.add returns false, nothing new reaches the bridge, and the next page call reaches h2. Then unregisterHandler("toSeller") returns true, and hasHandler("toSeller") returns false. A page call now gets callback.callback(null) and no handler runs. A second unregisterHandler("toSeller") returns false. Registering h3 afterwards puts it back in the map without touching the bridge, and calls reach h3.

A test should pin these cases down. Register a name once and confirm the bridge sees exactly one register call. Re-register the same name and confirm the bridge is not called again and the new handler receives the data. Unregister the name and confirm the return value is true the first time and false the second. Confirm the page then receives a null answer, that hasHandler tracks each step, and that destroy leaves hasHandler false for every name.

@@ -2,7 +2,8 @@
  * A WebView that builds and installs its own chrome and web clients while it is constructed. It
  * creates one JavaScript bridge lazily, when the first handler is registered. registerHandler
  * wraps a WVJBHandler so that the bridge's data reaches it and its answer goes back through the
- * bridge callback. destroy releases the bridge before the web view itself.
+ * bridge callback. Handlers are kept by name, so a later registration replaces an earlier one and
+ * unregisterHandler removes one. destroy releases the bridge before the web view itself.
  */
 package com.briralin.webview.wv;
 
@@ -13,6 +14,12 @@
 import com.briralin.webview.base.XDFRoomDefaultWebChromeClient;
 import com.briralin.webview.base.XDFRoomDefaultWebViewClient;
 import com.briralin.webview.jsbrigde.RoomBoxWKWebViewJavascriptBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * WebView with the default web and chrome clients attached and page handlers registered through
@@ -31,6 +38,9 @@
     private XDFRoomDefaultWebChromeClient mChromeClient;
     private XDFRoomDefaultWebViewClient mWebViewClient;
     private RoomBoxWKWebViewJavascriptBridge mHandlerBridge;
+    @SuppressWarnings("rawtypes")
+    private final Map<String, WVJBHandler> mHandlers = Collections.synchronizedMap(new HashMap<>());
+    private final Set<String> mBridgedNames = new HashSet<>();
 
     public WvWebView(Context context) {
         this(context, null);
@@ -63,6 +73,7 @@
 
     /**
      * Makes handlerName callable from the page; the handler's answer goes back to the page.
+     * Registering the same name again replaces the earlier handler.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void registerHandler(String handlerName, final WVJBHandler handler) {
@@ -71,9 +82,37 @@
         if (mHandlerBridge == null) {
             mHandlerBridge = new RoomBoxWKWebViewJavascriptBridge(this);
         }
+        mHandlers.put(handlerName, handler);
+        // The bridge is told about each name once; the handler is looked up on every call, so it
+        // can be replaced or removed later.
+        if (!mBridgedNames.add(handlerName)) {
+            return;
+        }
         // With raw types, the handler's data and result pass through without type checks.
-        mHandlerBridge.register(handlerName, (parameters, callback) ->
-                handler.handler(parameters, result -> callback.callback(result)));
+        mHandlerBridge.register(handlerName, (parameters, callback) -> {
+            WVJBHandler current = mHandlers.get(handlerName);
+            if (current == null) {
+                // Removed: answer with no result so the page does not keep waiting.
+                callback.callback(null);
+                return;
+            }
+            current.handler(parameters, result -> callback.callback(result));
+        });
+    }
+
+    /**
+     * Stops handlerName from reaching its handler; later calls from the page under that name get
+     * an answer with no result. Returns whether a handler was registered under the name.
+     */
+    public boolean unregisterHandler(String handlerName) {
+        return mHandlers.remove(handlerName) != null;
+    }
+
+    /**
+     * Whether a handler is currently registered under handlerName.
+     */
+    public boolean hasHandler(String handlerName) {
+        return mHandlers.get(handlerName) != null;
     }
 
     @Override
@@ -82,6 +121,8 @@
         if (mHandlerBridge != null) {
             mHandlerBridge.destroy();
         }
+        mHandlers.clear();
+        mBridgedNames.clear();
         super.destroy();
     }
 }
